The coroutine launchers for activities and fragments, both the plain and the Io ones, always start their work with the default start mode. A screen that needs to hold the returned Job before its block runs, or to prepare work now and start it later, has to bypass them and repeat the lifecycle scope and error handler setup itself. Let callers choose the CoroutineStart for all four launchers, including together with the error arguments. Calls that do not choose one, with the block as a trailing lambda, must behave as they do today, and lifecycle cancellation must still apply.

Each of the four functions, launchInActivity, launchInFragment, launchIoInActivity and launchIoInFragment, calls lifecycleScope.launch with a context and a block, and nothing else. The context is a GlobalCoroutineExceptionHandler built from errorCode, errMsg and reportEnabled, and the Io functions add Dispatchers.IO to it. Because no start mode is passed, launch falls back to CoroutineStart.DEFAULT, and a caller has no argument with which to change that.

This matters most for the two plain launchers. lifecycleScope uses Dispatchers.Main.immediate, so a call made on the main thread can enter the block before the launcher returns. If the block reads a property that is meant to hold its own Job, that property may not be assigned yet. A caller who wants the Job first needs CoroutineStart.LAZY, and today that means calling lifecycleScope.launch directly and building the exception handler by hand, which is the very setup these functions exist to hide.

I will give all four functions a start parameter with the type CoroutineStart and the default CoroutineStart.DEFAULT, and hand it to launch as the second argument. I prefer this to a Boolean such as "lazy", because launch already accepts the full enum and a Boolean would leave out UNDISPATCHED. Separate lazy functions would double the number of launchers for a single option. Covering only the plain pair would also be odd, since deferring work on Dispatchers.IO is just as reasonable.

The parameter has to come before block, because a trailing lambda binds to the last parameter. launchInView probably uses the same order, which is worth confirming since the header comment will refer to it. Calls with a trailing lambda, and calls that name their arguments, compile unchanged. The one form that does not is a call that passes the block as the fourth positional argument inside the parentheses: that position now expects a CoroutineStart, so such a call would have to name block or move the lambda out. That form is unusual for a suspend block, and I accept it in exchange for keeping the trailing lambda.

Take launchInActivity(errorCode = 7) { load() } called on the main thread. Under the present lines it launches with DEFAULT and a handler built from 7, an empty message and false. Under the new lines start is DEFAULT, so launch receives the same values and behaves the same. Now take launchInActivity(errorCode = 7, start = CoroutineStart.LAZY) { load() }. Today it does not compile, because there is no such parameter. With the change it returns a Job whose isActive is false, and load() runs only after start() or join() is called, with the same handler in its context.

Cancellation needs no extra code. A lazy job is a child of lifecycleScope from the moment it is created, so destroying the lifecycle cancels it even if it was never started. A later start() then returns false and the block never runs. That is the right result for a screen that has gone away, and the header comment should say so.

UNDISPATCHED deserves a warning on the Io functions. With that mode the block begins on the calling thread and moves to Dispatchers.IO only when it resumes after its first suspension. For launchIoInFragment(start = CoroutineStart.UNDISPATCHED) { readFile(); delay(10); parse() } called on the main thread, a blocking readFile() holds up the main thread, while parse() runs on Dispatchers.IO. That is how coroutines define the mode, so I will not forbid it, but the name of the function suggests otherwise and a short comment is justified.

Tests should pin down three things for each function. A call without start runs its block with no explicit start(). A LAZY call leaves its block untouched until start(), and a failure in it then reaches the exception handler. A LAZY job that is still unstarted when the lifecycle is destroyed ends up cancelled without its block having run. For the Io pair, one more check that a LAZY block runs off the main thread confirms that the dispatcher is still applied.

@@ -3,7 +3,9 @@
  * and cancels the job when the view detaches from its window. The Activity and Fragment variants
  * use lifecycleScope, so their work is cancelled when that lifecycle is destroyed, and they attach
  * a GlobalCoroutineExceptionHandler built from the error arguments. The Io variants also add
- * Dispatchers.IO.
+ * Dispatchers.IO. Like launchInView, all four take a CoroutineStart just before the block, DEFAULT
+ * unless the caller passes another one. With LAZY the job waits for start() or join(), and it is
+ * still cancelled when the lifecycle is destroyed, even if it has not been started by then.
  */
 package com.calnotro.common.util.ktx
 
@@ -38,30 +40,52 @@
     return job
 }
 
+// lifecycleScope uses Dispatchers.Main.immediate, so on the main thread DEFAULT can enter the block
+// before this function returns. Pass LAZY to get hold of the Job first.
 fun AppCompatActivity.launchInActivity(
     errorCode: Int = -1,
     errMsg: String = "",
     reportEnabled: Boolean = false,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = lifecycleScope.launch(GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled)) { block() }
+): Job = lifecycleScope.launch(
+    GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled),
+    start
+) { block() }
 
+// The start modes behave as in launchInActivity.
 fun Fragment.launchInFragment(
     errorCode: Int = -1,
     errMsg: String = "",
     reportEnabled: Boolean = false,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = lifecycleScope.launch(GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled)) { block() }
+): Job = lifecycleScope.launch(
+    GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled),
+    start
+) { block() }
 
+// With UNDISPATCHED the block begins on the calling thread and moves to Dispatchers.IO only when it
+// resumes after its first suspension, so do no blocking work before that point.
 fun AppCompatActivity.launchIoInActivity(
     errorCode: Int = -1,
     errMsg: String = "",
     reportEnabled: Boolean = false,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled)) { block() }
+): Job = lifecycleScope.launch(
+    Dispatchers.IO + GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled),
+    start
+) { block() }
 
+// The start modes behave as in launchIoInActivity, including the caveat about UNDISPATCHED.
 fun Fragment.launchIoInFragment(
     errorCode: Int = -1,
     errMsg: String = "",
     reportEnabled: Boolean = false,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled)) { block() }
+): Job = lifecycleScope.launch(
+    Dispatchers.IO + GlobalCoroutineExceptionHandler(errorCode, errMsg, reportEnabled),
+    start
+) { block() }
